When an operator types a digital prepaid card code that is too short, the same prompt simply comes back, with no hint that the code was refused or why. Worse, trailing or leading spaces count towards the 13 characters needed, so a code that is really 12 characters long can be accepted and stored incomplete. A code typed at the keyboard should be accepted only if it still has at least 13 characters without surrounding spaces, and after a refusal the new prompt should say what was wrong. The first prompt and the way to cancel stay as they are.

The keyboard loop has two weaknesses that belong together. It decides whether to ask again with `i < 13`, where `i` is `getNumCaracteresDigitados()`, the raw number of characters typed. The value it keeps, however, is `codigo`, which has been through `trim()`. So the thing that is checked is not the thing that is stored. On top of that, every pass builds the display from the same `CAPCARPREDIG_TITLE` message, so a refused entry looks exactly like a prompt that has never been answered.

Take an operator who types `123456789012` and confirms. Today `i` is 12, the loop goes round, and the same title appears with no explanation; the operator may well type the same thing again. Now take `123456789012` followed by one space. Today `i` is 13, the loop ends, and the 12-character code goes into `setCartaoPrepagoDigital` with `SUCCESS` returned. With the new check both entries have a trimmed length of 12, both are refused, and the next prompt shows the title followed by ` - codigo incompleto: lidos 12, minimo 13`. The short code no longer gets past this step, where any later failure would probably be harder to connect to the typing.

I measure `codigo.length()` after the trim instead of correcting `i`. `i` still has a legitimate job: it locates where the typed part starts inside `getStringLida()`, and changing its meaning would disturb that substring. Rejecting any entry that contains a surrounding space would also be possible, but it would refuse a complete code over a harmless stray key. A full 13-character code with a trailing space is accepted today and stored trimmed, and that remains the result.

For the explanation I append a notice to the title and use the same `capturaDado` call, so the operator reads the reason in the very prompt where the code is retyped. A separate message screen would need a display call and probably a pause or a key press, and nothing in this loop shows how that is done here. The notice starts as an empty string, so the first prompt carries the title text alone. I keep the title in front so that the operator still recognises the question. The notice gives only a character count and never echoes the code, since a prepaid code has no business being repeated on a display.

An empty entry, or one made only of spaces, deserves its own wording, because "lidos 0" reads oddly. Both trim to length zero and give ` - codigo nao informado`. The notice is rebuilt at every refusal, so an empty attempt followed by a 12-character one shows the reason for the latest attempt. Backing out with `VOLTA` is tested before any of this and still returns `USER_CANCEL`, including after a refusal. The outcome strings do not change, which matters because `ProcessCartaoPrepagoDigital` registers this class as the action `capturaCartaoPrepagoDigital` and probably routes on them.

Two points are compromises. The title comes from `MessageEnum`, while the notice is fixed Portuguese text in this class; moving it into the message catalogue would be tidier but reaches beyond this class, so I leave that for later. I write it without accents to be safe on simple displays. The combined text is also longer than the title alone, so it still has to be checked on the narrowest display in use. The comments about prompting also need to change, since they describe the old count.

A test should feed scripted keyboard events through the peripherals. It should pin down that 12 characters, and 12 plus a space, both lead to a second prompt containing the count; that 13 characters, with or without a trailing space, return `SUCCESS` with the trimmed code stored; that an empty entry gets its own wording; and that `VOLTA` after a refusal returns `USER_CANCEL` with nothing stored by the loop.

@@ -1,8 +1,9 @@
 /*
  * Obtains the digital prepaid card code and stores it in the shared TEF input. It takes the code
  * from the integration input when that input marks the code as controlled, and otherwise prompts
- * on the keyboard until enough characters are typed or the operator backs out. The two success
- * outcomes tell the caller which source was used.
+ * on the keyboard until a complete code is typed or the operator backs out. Each new prompt says
+ * why the previous code was refused. The two success outcomes tell the caller which source was
+ * used.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,6 +25,9 @@
 	public static final String SUCCESS_INTEGRACAO = "SUCCESS_INTEGRACAO";
 	public static final String USER_CANCEL = "USER_CANCEL";
 
+	// Fewest characters a typed code may have, not counting surrounding spaces.
+	private static final int TAMANHO_MINIMO_CODIGO = 13;
+
 	public String execute(Process process) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 
@@ -41,21 +45,38 @@
 		String codigo = null;
 		EventoTeclado teclado = null;
 		int i=0;
-		// The prompt repeats until at least 13 characters are typed. The count is taken before
-		// trimming, so 12 typed characters prompt again, while 13 with a trailing space are
-		// accepted and stored as 12.
+		String aviso = "";
+		boolean completo = false;
+		// The prompt repeats until the trimmed code reaches the minimum length, so surrounding
+		// spaces never make up for missing characters. After a refusal the title is followed by
+		// the reason.
 		do {
-			teclado = (EventoTeclado)perifericos.capturaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPCARPREDIG_TITLE)), ConstantesApiAc.CAP_CARTAO_PREPAGO_DIGITAL);
+			teclado = (EventoTeclado)perifericos.capturaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPCARPREDIG_TITLE) + aviso), ConstantesApiAc.CAP_CARTAO_PREPAGO_DIGITAL);
 			if (teclado.getTeclaFinalizadora().equals("VOLTA")){
 				return USER_CANCEL;
 			}else {
 				i = teclado.getNumCaracteresDigitados();
 				int inicio = teclado.getStringLida().length()  - i;
 				codigo = teclado.getStringLida().substring(inicio).trim();
+				completo = codigo.length() >= TAMANHO_MINIMO_CODIGO;
+				if (!completo) {
+					aviso = montaAvisoCodigoRecusado(codigo.length());
+				}
 			}
-		}while(i < 13);
+		}while(!completo);
 
 		entradaApiTefC.setCartaoPrepagoDigital(codigo);
 		return SUCCESS;
 	}
+
+	/*
+	 * Builds the text that tells the operator why the typed code was refused. It gives only the
+	 * number of characters, never the code itself.
+	 */
+	private String montaAvisoCodigoRecusado(int tamanho) {
+		if (tamanho == 0) {
+			return " - codigo nao informado";
+		}
+		return " - codigo incompleto: lidos " + tamanho + ", minimo " + TAMANHO_MINIMO_CODIGO;
+	}
 }
